The agency, account number and digit typed into the direct-debit field survive a switch straight from one bank to another, so one bank's details end up under another bank with different length limits. Only clearing the bank starts them over, and even then the inputs blank out and fall back to generic limits while still fading away, attaching themselves to the form that should now be empty. Account details should belong to one bank: a different bank starts fresh, re-picking the same one keeps what was typed, and clearing leaves an empty form behind an undisturbed fade-out.

The field keeps one FormState for the account inputs and replaces it under a single condition: no bank is chosen and the state has fields. The inputs themselves are built from whatever bank currently holds, with agencyMaxLength and accountMaxLength as limits and 15 as the fallback. Nothing records which bank the typed values were entered for, and both problems come from that.

The first problem is a direct switch. Take bank A with an agency limit of 5, and an agency of 12345 typed under it. The caller then puts bank B, with an agency limit of 4, into the state. visible stays true throughout, so the replacing branch is never entered, and form still hands back the same FormState with whatever was registered for A. A five-digit agency that belongs to A is now presented as B's, under a limit it already exceeds. With the new lines the same switch gives form a new FormState, and the inputs for B start empty with a limit of 4.

The second problem is the clearing path, which looks handled but is not quite. When the bank becomes null, the branch swaps in an empty FormState straight away, while AnimatedVisibility keeps composing its content until fadeOut finishes. That content reads formState.value and bank?.value again, so during the fade it draws against the new state with the fallback limit of 15. The user probably sees the text vanish before the inputs do.

Worse, the inputs that are fading out register in the state that is meant to be empty. Form and FormRow are handed that FormState, and the check on fields shows that it collects what is drawn with it. So after a clear, form can hold agency, accountNumber and accountDigit again, all blank, until some later composition happens to replace it once more. Anyone reading form in between gets inputs for a bank that no longer exists.

I want the bank and its form to travel as one value. A small private AccountSection pairs them, and the field holds two references: the current section, which is what form exposes, and the last section that had a bank, which is what gets drawn. While a bank is chosen they are the same object. After a clear they differ: form is empty, and the fading inputs still have their own bank, limits and FormState.

The smaller alternative is to remember the last bank id and add a second condition to the existing branch. That fixes the direct switch but leaves the fade alone, because the content would still be pointed at the replaced state. Delaying the replacement until the fade ends is the other option, but then form would keep returning the old account for the length of the animation, which is worse for a caller that submits right after clearing.

I also consider keeping one FormState per bank, so that going from A to B and back to A restores the first account. The existing comment says that typed values do not return once a bank is cleared, and a per-bank store would either contradict that or need its own rules about when to forget. Starting over is the simpler promise and matches what clearing already does.

The rule for replacing the form needs care in two cases. When there was no bank before, I keep the existing FormState, because nothing has registered in it. That is also how it works today: going from no bank to a bank does not swap the object, so a reference taken before the first choice stays good. The other case is the same bank arriving as a different object, for instance after a list is loaded again. I compare ids there, keep the form, and take the new object so that its limits are the ones handed to the inputs.

The update runs during composition, as the present replacement does, because an effect afterwards would let one frame draw the old account under the new bank. It writes state that it has just read, so a change of bank costs one extra composition. The identity check at the top makes that next pass a no-op, and a field with no bank never writes at all. Reading the bank in the constructor would avoid the write for a preset bank, but it would tie whatever composes the constructor call to that state, so I leave the first section without a bank.

Swapping the FormState may not be enough on a direct switch, because the inputs stay at the same position in the composition. If an input remembers anything there, such as a cursor or an editing buffer, it would probably carry over from A to B. Wrapping the column in key on the section's form discards that remembered state exactly when the form changes. I key on the form and not on the section, since a refreshed object for the same bank makes a new section but must not disturb someone who is typing.

The column wrapper also copes with there being no section to draw. If a new field instance takes over in the composition while an earlier one is fading, its last section is null, and drawing nothing is better than registering inputs in its empty form. The wrapper passes ColumnScope through, so the inputs keep the receiver that the plain Column gives them.

For callers, the constructor and the members keep their shapes. The insurer quote screen builds the field with an id, a callback, an options list and its bank state, and that call still compiles and means the same. What does change is that form returns a different object after a switch between banks, where until now only a clear did that. The comment on form already tells callers to read it again each time, and I widen it to name the new case; whether any caller holds on to an earlier instance still has to be checked.

Some limits stay. The bank is only compared when the field composes, so a clear followed by the same bank before the next composition goes unnoticed and the values stay, which is equally true today. A clear that does get composed, followed by the same bank, starts over even if the fade is still running, because the current section by then has no bank and a fresh form.

A test should drive the bank state and look at form. Going from A to B must yield a different FormState with nothing typed in it, and putting in a second object with A's id must yield the same one. Going from A to null must yield a form whose fields are empty, checked with the animation clock stopped halfway through the fade as well as at its end; that halfway check is the one the present lines probably fail. Going from no bank to A must leave the instance unchanged. On screen, the agency text should still be present halfway through the fade, and gone once a bank is picked again.

@@ -3,8 +3,9 @@
  * for agency, account number and account digit. The chosen bank lives in a MutableState supplied
  * by the caller, and each composition copies its id into selectedValue. Tapping the field or the
  * selector calls onClick, leaving bank choice to the caller. The account inputs register in a
- * private FormState, exposed through form, which is replaced by an empty one whenever the bank is
- * cleared.
+ * private FormState, exposed through form, which belongs to one bank: it is replaced by an empty
+ * one whenever the bank is cleared or a bank with another id is chosen. Inputs that are fading out
+ * after a clear keep the bank and the FormState they were drawn with.
  */
 package app.ui.form
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +47,45 @@
             textState.value = value
         }
 
-    private val formState = mutableStateOf(FormState())
+    /**
+     * The account inputs' FormState together with the bank it is filled in for. While no bank is
+     * chosen, bank is null and nothing registers in form.
+     */
+    private class AccountSection(val bank: PreferredBank?, val form: FormState)
+
+    // The section of the bank seen by the last composition; its form is the one exposed.
+    private val currentSection = mutableStateOf(AccountSection(null, FormState()))
+
+    // The last section that had a bank, which is the one drawn. After a clear it differs from
+    // currentSection, so inputs that are fading out do not register in the new, empty form.
+    private val shownSection = mutableStateOf<AccountSection?>(null)
+
+    /**
+     * Makes the sections follow the chosen bank. The form is kept while the bank's id stays the
+     * same and starts over when the bank is cleared or another one is chosen.
+     */
+    private fun updateSections(chosen: PreferredBank?) {
+        val current = currentSection.value
+
+        // Writing only on a change avoids invalidating every composition.
+        if (chosen === current.bank) {
+            return
+        }
+
+        val nextForm = when {
+            // Nothing has registered without a bank, so the unused form serves the first choice.
+            current.bank == null -> current.form
+            // The same bank in a new object: typed values stay, the new object's limits apply.
+            chosen != null && chosen.id == current.bank.id -> current.form
+            else -> FormState()
+        }
+
+        val next = AccountSection(chosen, nextForm)
+        currentSection.value = next
+        if (chosen != null) {
+            shownSection.value = next
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -54,8 +95,12 @@
         // message.
         errorMessage = "DIRECT_DEBIT"
 
-        // Null when bank or its value is null.
-        selectedValue = bank?.value?.id
+        // A null bank state object counts the same as a state holding no bank.
+        val chosen = bank?.value
+        selectedValue = chosen?.id
+
+        // Done before drawing, so that no frame shows one bank's account under another bank.
+        updateSections(chosen)
 
         Column(
             modifier = modifier
@@ -70,46 +115,37 @@
 
             FieldSearch(
                 hint = "Banco",
-                text = "${bank?.value?.name ?: ""}",
+                text = "${chosen?.name ?: ""}",
                 defaultValue = selectedValue,
                 onClick = { onClick.invoke() },
                 options = CommonUtils.createDefaultList(),
             ).Content()
 
-            // A null bank state object counts the same as a state holding no bank.
-            val visible = bank?.value != null
-
-            // Without a bank the account fields start over
-            if (!visible) {
-                // Replacing only when fields exist avoids writing a new FormState on every
-                // composition while no bank is chosen; once cleared, previously typed agency and
-                // account values do not return when a bank is picked again.
-                if (formState.value.fields.isNotEmpty()) {
-                    formState.value = FormState()
-                }
-            }
+            // Once cleared, previously typed agency and account values do not return when a bank
+            // is picked again.
+            val visible = chosen != null
 
             AnimatedVisibility(
                 visible = visible,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                Column {
+                AccountColumn(shownSection.value) { section ->
                     Form(
-                        formState.value,
+                        section.form,
                         listOf(
                             FieldInput(
                                 name = "agency",
                                 label = "Agência",
                                 allowedCharacters = "0123456789",
                                 keyboardType = KeyboardType.Number,
-                                maxSize = bank?.value?.agencyMaxLength ?: 15,
+                                maxSize = section.bank?.agencyMaxLength ?: 15,
                                 rules = CommonUtils.createDefaultList()
                             )
                         )
                     )
                     FormRow(
-                        formState.value,
+                        section.form,
                         listOf(
                             FieldInput(
                                 modifier = Modifier
@@ -120,7 +156,7 @@
                                 label = "Conta corrente",
                                 allowedCharacters = "0123456789",
                                 keyboardType = KeyboardType.Number,
-                                maxSize = bank?.value?.accountMaxLength ?: 15,
+                                maxSize = section.bank?.accountMaxLength ?: 15,
                                 rules = CommonUtils.createDefaultList()
                             ),
                             FieldInput(
@@ -141,9 +177,27 @@
     }
 
     /**
-     * Reads the current FormState each time; because a cleared bank swaps in a new object, callers
-     * must read form again rather than keep an earlier instance.
+     * Lays out the inputs of one section, or nothing when there is none. Keyed on the form, so
+     * whatever the inputs remember in the composition is dropped together with it.
+     */
+    @Composable
+    private fun AccountColumn(
+        section: AccountSection?,
+        content: @Composable ColumnScope.(AccountSection) -> Unit
+    ) {
+        if (section != null) {
+            key(section.form) {
+                Column {
+                    content(section)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current FormState each time; because clearing the bank or choosing a different one
+     * swaps in a new object, callers must read form again rather than keep an earlier instance.
      */
     override val form: FormState
-        get() = formState.value
+        get() = currentSection.value.form
 }
